The splash ad tests cover only the happy path and the case where the server forbids ads. Several rules of the return ad are not checked. Does the two-minute clock start afresh after an ad has been shown? Are separate short absences measured on their own rather than added up? When ads are allowed but no ad fills, does the user land back on the main screen instead of being held on the splash? The negative test only checks which screen is on top, not that no ad was shown. These cases should be pinned down, and the repeated server flag setup should be shared.

Today the class has two tests. The first one sets the server flags `canShow` and `showAd` to true, fetches app config and app info, and waits on `MKMP.INSTANCE::canAdShow`. It then turns fill on, starts the app, dismisses the start ad, logs in, and checks two returns. After a one-minute absence Main stays on top. After a three-minute absence `SplashAdActivity` comes up and dismissing it leads back to Main. The second test leaves the flags unset, turns fill on, logs in, leaves for three minutes and asserts that `SplashAdActivity` is not on top. `noAds` resets fill and both flags after every test.

That leaves gaps in what the timing rule promises. Nothing checks what happens after the return ad has been shown. If the app failed to refresh its notion of the last leave, or kept counting from an older one, a one-minute absence right after an ad could show another ad. The first test already has the user on Main after dismissing the return ad. Following that with a one-minute absence costs little and checks that the clock starts again. I capture the return ad before dismissing it and assert with `assertSame` that it is still the last shown ad afterwards, so a new ad object would fail the check.

The second gap is accumulation. `leaveFor` moves the static `leftForegroundTime` back by the given amount while the app is away. Each leave therefore sets a fresh time that is then rewound. Two absences of 60 000 ms and 90 000 ms add up to two and a half minutes, which is over the limit, but each is under it on its own. A test doing exactly that asserts Main after each return and no new ad. It would catch an implementation that sums time away instead of measuring each absence. To prove the setup could show an ad at all, the same test ends with a three-minute absence and waits for `SplashAdActivity`. Otherwise a broken fill or flag setup would let the two negative checks pass for the wrong reason.

That test needs the flags allowed and fill on, but not at start. With both on at start, the first test shows that a start ad appears and has to be dismissed before login. `startLoggedIn` probably does not expect that. So I log in with fill off and turn it on only afterwards. The same ordering problem probably applies to the no-fill test, which is why that test never turns fill on. `noAds` resets fill afterwards in every case.

The third gap is the no-fill path. With ads allowed but fill off, the splash has nothing to show. The user should not be stranded on `SplashAdActivity` after three minutes away. The new test allows ads, logs in, leaves for three minutes, gives the app 300 ms with `run(300)`, and then waits until Main is on top. Without the short run, `until` could be satisfied at once by Main still being on top before the splash even opens. The pause makes it more likely that the splash has had its turn. The test also asserts with `assertSame` that `AdProvider.getLastShown()` is unchanged, so no ad slipped through.

The existing negative test only asserts that `SplashAdActivity` is not on top after `run(300)`. An ad shown some other way, or a splash that already closed after showing one, would pass that. I record the last shown ad after `startLoggedIn` and assert the same object is still last shown after the return. This sharpens the check and loosens nothing. The `assertFalse` stays.

The flag setup now appears in three tests, so it moves into a helper `allowAds`. It sets both server fields, starts both fetches and waits on `canAdShow`, exactly as the first test does today, and keeps the existing comment about why it waits. A setup rule in `@Before` would not fit, because the negative test must run with the flags unset. Putting the flag setup in each test by hand, as today, would copy five lines three times. The first test now calls the helper and then turns fill on, so its order of effects is unchanged.

Two examples. In the accumulation test, the first return is 60 000 ms after the leave. Under the two-minute limit the app should stay on Main. The second return is 90 000 ms after its own leave, also under the limit, so still Main with the same last ad. Only the 180 000 ms return brings `SplashAdActivity`, and `getLastShown()` then differs from `before`. In the first test, after the three-minute ad is dismissed, a further 60 000 ms absence should leave Main on top with the last shown ad still the dismissed one. If the app measured from the original leave before the ad, that total would be well over three minutes and an ad would show.

The header comment describes what the class checks, so it has to mention the new cases: the clock starting afresh after an ad, each absence counted separately, and no-fill returns going back to Main. `assertSame` needs a static import alongside the existing ones. The new tests use fresh phone numbers, 13900000303 and 13900000304, because the first test adds 13900000301 and the negative test uses 13900000302. Reusing one could clash if `StandInServer` keeps users across tests.

One thing I cannot settle from here is whether `startLoggedIn` copes with ads allowed but unfilled at start. Since fill is off, probably no ad blocks the way to login, and the splash moves on as it does for the return case being tested. Everything else relies only on `assertSame` and on calls the class already makes: `until`, `run`, `onTop`, `leaveFor`, `AdProvider.getLastShown`, `setFill` and `dismiss`.

@@ -1,12 +1,15 @@
 /*
  * Checks when the splash ad shows: at start, and on coming back after more than two minutes away,
- * but not when the server's ad flags are unset. leaveFor rewinds MKMP's private static
- * leftForegroundTime by reflection while the app is away, so an absence is simulated without
- * waiting. noAds turns fill and the server's ad flags off after every test.
+ * but not when the server's ad flags are unset. Each absence is measured on its own: short
+ * absences do not add up, and the clock starts afresh after a return ad. With ads allowed but no
+ * fill, a return goes back to Main. leaveFor rewinds MKMP's private static leftForegroundTime by
+ * reflection while the app is away, so an absence is simulated without waiting. noAds turns fill
+ * and the server's ad flags off after every test.
  */
 package cn.torvevan.animcamera.ui.splash;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.github.router.ad.Ad;
@@ -32,6 +35,17 @@
         StandInServer.setAppConfigField("showAd", "false");
     }
 
+    /** The server allows ads, and the app has fetched both flags. */
+    private void allowAds() {
+        StandInServer.setAppInfoField("ad", "{\"canShow\": true}");
+        StandInServer.setAppConfigField("showAd", "true");
+        // Both fetches are started and canAdShow is waited for, so the ad flags are in place
+        // before the splash launches.
+        MKMP.INSTANCE.api().getAppConfig(true, null);
+        MKMP.INSTANCE.api().getAppInfo(null);
+        until(MKMP.INSTANCE::canAdShow);
+    }
+
     /** The user leaves the app for awayMillis (the app's clock of the last leave is set back). */
     private void leaveFor(long awayMillis) throws Exception {
         top = Launcher.leaveAndReturn(top, () -> {
@@ -50,13 +64,7 @@
 
     @Test
     public void splashAdShowsAtStartAndOnReturnAfterTwoMinutesAway() throws Exception {
-        StandInServer.setAppInfoField("ad", "{\"canShow\": true}");
-        StandInServer.setAppConfigField("showAd", "true");
-        // Both fetches are started and canAdShow is waited for, so the ad flags are in place
-        // before the splash launches.
-        MKMP.INSTANCE.api().getAppConfig(true, null);
-        MKMP.INSTANCE.api().getAppInfo(null);
-        until(MKMP.INSTANCE::canAdShow);
+        allowAds();
         AdProvider.setFill(true);
         Ad before = AdProvider.getLastShown();
         StandInServer.addUser("13900000301", "pw1234");
@@ -78,9 +86,16 @@
         leaveFor(3 * 60_000);
         until(() -> onTop(SplashAdActivity.class));
         assertTrue(onTop(SplashAdActivity.class));
-        AdProvider.getLastShown().dismiss();
+        Ad returnAd = AdProvider.getLastShown();
+        returnAd.dismiss();
         until(() -> onTop(MainActivity.class));
         assertTrue(onTop(MainActivity.class));
+
+        // The return after the ad starts the clock afresh: a one-minute absence now shows no ad.
+        leaveFor(60_000);
+        run(300);
+        assertTrue(onTop(MainActivity.class));
+        assertSame(returnAd, AdProvider.getLastShown());
     }
 
     @Test
@@ -89,8 +104,49 @@
         // Fill is on but this test sets no ad flags on the server, so the return after three
         // minutes must not open SplashAdActivity.
         startLoggedIn("13900000302");
+        Ad before = AdProvider.getLastShown();
         leaveFor(3 * 60_000);
         run(300);
         assertFalse(onTop(SplashAdActivity.class));
+        assertSame(before, AdProvider.getLastShown());
+    }
+
+    @Test
+    public void returnWithoutFillGoesBackToMain() throws Exception {
+        allowAds();
+        // Ads may show but fill stays off, so the splash has nothing to show and must not hold
+        // the user after three minutes away.
+        startLoggedIn("13900000303");
+        Ad before = AdProvider.getLastShown();
+        leaveFor(3 * 60_000);
+        run(300);
+        until(() -> onTop(MainActivity.class));
+        assertTrue(onTop(MainActivity.class));
+        assertSame(before, AdProvider.getLastShown());
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() throws Exception {
+        allowAds();
+        // Fill is turned on only after login, so no start ad stands in the way.
+        startLoggedIn("13900000304");
+        AdProvider.setFill(true);
+        Ad before = AdProvider.getLastShown();
+        // One and one and a half minutes make two and a half together, over the limit, yet each
+        // absence is measured on its own and stays under it.
+        leaveFor(60_000);
+        run(300);
+        assertTrue(onTop(MainActivity.class));
+        leaveFor(90_000);
+        run(300);
+        assertTrue(onTop(MainActivity.class));
+        assertSame(before, AdProvider.getLastShown());
+        // A single three-minute absence still brings the ad.
+        leaveFor(3 * 60_000);
+        until(() -> onTop(SplashAdActivity.class));
+        assertTrue(AdProvider.getLastShown() != before);
+        AdProvider.getLastShown().dismiss();
+        until(() -> onTop(MainActivity.class));
+        assertTrue(onTop(MainActivity.class));
     }
 }
